The message list draws tapped rows differently from rows it binds. A tap shows or hides the row's detail layout, but binding never sets it. A recycled row therefore keeps whatever the last tapped message left, and a collapsed message can come back with its detail layout hidden.

Tapping also finds its message by subtracting one from the position. Tapping the header row therefore fails with an out-of-range index, and the lookup breaks if the list's header or footer rows change.

A tap should only change the message's state, and the row should then be drawn exactly as a normal bind would draw it. Taps on non-message rows should be ignored.

Today the adapter has two separate ways of drawing a row. `bindMessage` sets the content's max lines, the expand icon and text, the read icon and the product link, all from the `UserMessage` flags. `onItemClick` looks up the same views again on the tapped row with `findViewById` and changes them by hand. It also touches one view that `bindMessage` never touches: the `RelativeLayout` with id `layout_expanda_detail`. It sets that layout to VISIBLE when a message collapses and GONE when it expands.

That asymmetry is the first bug. Row views are recycled. Suppose message A is tapped open, so its row's detail layout becomes GONE, and that row view is later reused for a collapsed message B. `bindMessage` sets B's content to two lines and shows the `icon_zhankai` indicator with "查看详情". Nothing puts the detail layout back to VISIBLE, so B shows a collapsed preview with its detail layout still hidden. The `bindMessage` javadoc promises that a recycled row "never keeps another message's state", but for this one view that is not true.

The second bug is the lookup `messages.get(position - 1)`, which rests on the comment that the list has one header row. When the header itself is tapped, `position` is 0 and the index is -1. The findViewById calls before it return null harmlessly on the header view, but `messages.get(-1)` then throws an IndexOutOfBoundsException. A footer row, such as a "load more" row, would run past the end of the list the same way. The hard-coded one also couples the adapter to exactly one header, which the adapter cannot know about.

For the lookup, the natural fix is `parent.getItemAtPosition(position)`. When a ListView has header or footer views, it wraps its adapter. Asking the AdapterView for the item at the clicked position already accounts for those rows and returns our `getItem` result for message rows. For header rows it returns whatever data the header was registered with, which is normally null. So I check whether the result is a `UserMessage` and return early if not. For a message row this gives the same message as before: with one header, position 3 maps to our index 2, which is what `position - 1` gave. Without a header it would still be right, where the old code would pick the neighbouring message.

For the drawing, I could add the missing `setVisibility` calls to `bindMessage` and leave `onItemClick` as it is. That would still leave two copies of the same decisions to drift apart again, and the drift is exactly the bug I am fixing. I'd rather `onItemClick` only change state and then call `bindMessage` on the tapped row. Then whatever a tap shows is, by construction, what the next bind shows for that message.

There is a catch: the detail layout is not cached in `MessageViewHolder`. That class lives outside this file, and I don't want to widen it for this fix. So `bindMessage` takes the row view in place of its unused `position` parameter and looks up `layout_expanda_detail` on that row. This costs one `findViewById` per bind, which is the same lookup `onItemClick` already does per tap. `bindMessage` is private and its only callers are `bindItemView` and `onItemClick`, so the signature change stays inside the class. `bindItemView` now passes `v`, the row it just inflated or recycled.

I keep the mapping exactly as the click handler has it. When `isExpand()` is true the detail layout is GONE, and when it is false it is VISIBLE. That matches the existing pairs of "收起" with `icon_shouqi` and "查看详情" with `icon_zhankai`, so each branch of the expand block now sets four things instead of three. I also keep `RelativeLayout` as the cast type, since the click handler already casts to it and the import stays in use.

After the change, `onItemClick` resolves the message and marks it read if needed. That step still flips `isRead` locally and calls `markMessageRead` only on the first tap, as before. It then toggles the expand flag with `message.setExpand(!message.isExpand())` and calls `bindMessage(message, (MessageViewHolder)view.getTag(), view)`. The tag is always a `MessageViewHolder` for message rows, because `bindItemView` sets it on every row it inflates. Header rows never get that far because of the early return.

Rebinding the whole row on a tap also resets the title, the time, the read icon and the product link visibility and listener. All of these come from the same message, so they come out as they already were, except the read icon, which correctly turns to `icon_messages_yidu`. Setting a fresh `OpenProductListener` on a type 2 message row replaces an equivalent one, so the product link behaves the same.

Two examples with one header row. First, a tap on the header at position 0: today this throws from `messages.get(-1)`. Afterwards `getItemAtPosition(0)` returns the header's data, which is not a `UserMessage`, and nothing happens. Second, a tap on an unread, collapsed message at position 1. Today it becomes read, shows all lines and the `icon_shouqi` "收起" indicator, and its detail layout is GONE. Scrolled away and back, it still looks right only by luck, if it lands in the same view. Afterwards the same tap gives the same look, and any later bind of that message, in any row view, also sets the detail layout to GONE. A collapsed message bound into that view gets VISIBLE back.

The file header comment says `onItemClick` "updates the tapped row's views directly". That will be false, so I rewrite that part. The new wording says the tap flips the flags and rebinds through `bindMessage`, that the detail layout is now part of the bind, and that non-message rows are ignored. The comment inside `onItemClick` about changing views in place without `notifyDataSetChanged` goes away with the code it described. The read-flag comment loses its mention of the icon, which is now drawn by the rebind. The `bindMessage` javadoc gains a sentence on why the row is passed in.

A test should pin down three things. Tapping the header position does nothing and throws nothing. After expanding a message and binding a collapsed message into the same recycled row view, the detail layout is VISIBLE and the content has two max lines. And `markMessageRead` is still requested exactly once across two taps on the same unread message.

I am leaving the product link, the date formatting and `getItemId` untouched. None of them is involved in these two faults, and the mark-as-read request keeps its parameters and endpoint unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages, each with a title, date, read icon and a two-line preview that a tap
  * expands. The expand and read flags live on each UserMessage, so bindMessage redraws a recycled
- * row from them. onItemClick both flips those flags and updates the tapped row's views directly.
- * The first tap on an unread message also sends a mark-as-read request, and messages of type 2
- * with a product id show a link to that product.
+ * row from them, including the detail layout that a tap hides. onItemClick only flips those flags
+ * and then rebinds the tapped row through bindMessage, so a tap and a later bind draw it alike.
+ * The tapped message is looked up through the list rather than by a fixed offset, so taps on a
+ * header or footer row are ignored. The first tap on an unread message also sends a mark-as-read
+ * request, and messages of type 2 with a product id show a link to that product.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -67,7 +69,7 @@
         }
 
         UserMessage message = messages.get(position);
-        bindMessage(message, viewHolder, position);
+        bindMessage(message, viewHolder, v);
 
         return v;
     }
@@ -83,9 +85,12 @@
 
     /**
      * Reads the expand and read flags from the message rather than the view, so a recycled row
-     * never keeps another message's state.
+     * never keeps another message's state. The detail layout is not held by the view holder, so it
+     * is looked up on the row itself.
      */
-    private void bindMessage(UserMessage message, MessageViewHolder viewHolder, int position) {
+    private void bindMessage(UserMessage message, MessageViewHolder viewHolder, View row) {
+        RelativeLayout detailLayout = (RelativeLayout)row.findViewById(R.id.layout_expanda_detail);
+
         viewHolder.contentView.setText(message.getMessage());
 
         viewHolder.titleView.setText(message.getTitle());
@@ -98,10 +103,12 @@
             viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
             viewHolder.expandIcon.setImageResource(R.drawable.icon_shouqi);
             viewHolder.expandText.setText("收起");
+            detailLayout.setVisibility(View.GONE);
         } else {
             viewHolder.contentView.setMaxLines(2);
             viewHolder.expandIcon.setImageResource(R.drawable.icon_zhankai);
             viewHolder.expandText.setText("查看详情");
+            detailLayout.setVisibility(View.VISIBLE);
         }
 
         if (message.isIsRead()) {
@@ -144,40 +151,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks the views up on the tapped row itself rather than through its holder, and changes
-        // them in place without notifyDataSetChanged.
-        TextView messageContent = (TextView)view.findViewById(R.id.text_message_content_detail);
-        ImageView readStatus = (ImageView)view.findViewById(R.id.img_read_status);
-        ImageView expandIndicator = (ImageView)view.findViewById(R.id.img_expand_indicator);
-        TextView expandText = (TextView)view.findViewById(R.id.text_expand_indicator);
-        RelativeLayout detailLayout = (RelativeLayout)view.findViewById(R.id.layout_expanda_detail);
+        // Asks the list for the item so that header and footer rows, which hold no UserMessage,
+        // are skipped instead of shifting into the wrong message or out of range.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof UserMessage)) {
+            return;
+        }
+        UserMessage message = (UserMessage)item;
 
-        // the list has a header row, so positions are shifted by one
-        UserMessage message = messages.get(position - 1);
-        // Sets the local flag and icon at once and sends the request; a later tap skips this,
-        // since the flag is already true.
+        // Sets the local flag and sends the request; a later tap skips this, since the flag is
+        // already true.
         if (!message.isIsRead()) {
             message.setIsRead(true);
 
             markMessageRead(message.getId());
-
-            readStatus.setImageResource(R.drawable.icon_messages_yidu);
         }
 
-        // Toggles the message: an expanded one collapses to two lines and a collapsed one shows
-        // all lines, with the message flag flipped to match for the next bind.
-        if (message.isExpand()) {
-            messageContent.setMaxLines(2);
-            message.setExpand(false);
-            expandIndicator.setImageResource(R.drawable.icon_zhankai);
-            expandText.setText("查看详情");
-            detailLayout.setVisibility(View.VISIBLE);
-        } else {
-            messageContent.setMaxLines(Integer.MAX_VALUE);
-            message.setExpand(true);
-            expandIndicator.setImageResource(R.drawable.icon_shouqi);
-            expandText.setText("收起");
-            detailLayout.setVisibility(View.GONE);
-        }
+        // Toggles the message; the row is then redrawn from its flags, so the preview length,
+        // indicator, detail layout and read icon match what a later bind would show.
+        message.setExpand(!message.isExpand());
+
+        bindMessage(message, (MessageViewHolder)view.getTag(), view);
     }
 }
